Picking a date and pressing submit does not change what the recorded classes screen shows. The request for the student's sessions on that date goes out, but when the reply arrives the screen rebuilds the list from the rooms it stored earlier and throws the reply away. So the date picker has no visible effect, and the count keeps showing the same number. After a submit, the list should show the recorded classes the server returned. The count should name the chosen date and read 0 when that day has none, so users can tell a reply came back.

Today `recordedVideos()` always does the same thing. It parses the `VR_ROOMS_LIST` string from shared preferences, keeps rooms that are not "Live" and have at least one recording, sets the count label, and puts a fresh adapter on the RecyclerView. `onCreate` calls it once with no request, which is correct for the first screen. `onComplete` also calls it when a `VirtualRoomsListModel` arrives from `/getVrRecordedSessionsByStudent`, and there it ignores `result`. The comment above the parse even says it reads the same stored key on every call, including after a server reply. The date the user picks is sent as `VirtualRoomStartDate`, but the list on screen never reflects it.

The root cause is that the list-building code fetches its own data instead of taking it as input. The fix is to split the work. The filtering and adapter setup move into an overload, `recordedVideos(VirtualRoomsListModel rooms, String forDate)`. The existing no-argument `recordedVideos()` keeps its name and its public visibility. It still parses the stored rooms, then passes them on with a null date. `onComplete` casts `result` and passes it together with the date of the request. The reply is already parsed by `VirtualRoomsListParser`, which is exactly the model type `onComplete` checks for, so no new parsing is needed.

I considered a different approach: have `onComplete` write the reply back into shared preferences and then call the old method. I rejected it. It would overwrite the stored room list that other screens probably read, so one date lookup here would leak into them. It would also change stored data for no benefit. Passing the model straight through keeps the stored list as it is.

The count label needs attention too. On the stored path the current rule is that the label changes only when a model with a list was parsed, and otherwise the previous text stays. I keep that rule exactly when `forDate` is null. For a reply, though, leaving the previous number would be misleading. An empty day would still show the count from before, while the list underneath is empty. So when `forDate` is set, the label is always updated, outside the null check. It reads "Total number of classes on <date> : N", and N is 0 when the reply has no rooms. Naming the date also tells the user which lookup produced the numbers.

Which date string to show needs care. `date` is kept month-first because that is the form the server expects. After a pick, however, `tv_recorded_time` shows the day first. Showing `date` in the count would put two different orders on the same screen. So when the request goes out, I capture the label text the user is actually looking at into a new private field, `requestedDateLabel`, and pass that to the list builder. I capture it at submit time rather than reading it in `onComplete`. Otherwise a user could pick a new date while the reply is still in flight, and the count would name a day that was never requested. The value sent to the server is untouched, so the protocol does not change.

Here is an example. Say the stored rooms are Live with 3 recordings, Ended with 0 and Ended with 2. The user picks March 5, so the label reads "5/3/<year>" and `date` is "3/5/<year>". The reply holds two ended rooms with 1 and 4 recordings. Under the present lines, after the reply the list again shows the single stored room and the count still reads "Total number of classes : 1". Under the new lines the list shows the two returned rooms and the count reads "Total number of classes on 5/3/<year> : 2". If instead the reply is a model with no rooms, the present lines show the stored room again. The new lines show an empty list and "Total number of classes on 5/3/<year> : 0".

The filter itself stays the same for replies: a room must not be Live and must have recordings. That is what "recorded classes" means, so it applies to a reply as much as to stored data. The `virtualRoomsListModel` field now holds whichever model was shown last. The decoration flag is unaffected. Layout manager and dividers are still added only once, and later calls only swap the adapter. `playRecordingsVideos` is reached from the adapter with a room taken from the rows shown. It keeps working unchanged, and rooms from a reply open in `RecordingsListActivity` the same way.

Other code probably reaches this screen only through the `STUDENT_ID` extra, and the adapter only calls `playRecordingsVideos`. The no-argument method keeps its signature, and the new overload is additive, so nothing outside needs to change. The progress dialog handling stays as it is. It is still dismissed in `onComplete` only for a `VirtualRoomsListModel`, and the comment about that remains true. The class header comment says `onComplete` "rebuilds the list", which would no longer tell the whole story, so I reword it to say the list is rebuilt from the reply. I also update the stale comment on the parse line, which will now sit in the stored-data path only.

A test should cover three things. First, the initial screen built from stored rooms gives the same count text as before: "Total number of classes : 1" in the example above. Second, a reply with rooms replaces the rows and produces the dated count. Third, an empty reply shows zero rows with a count of 0 rather than the previous number. It is also worth checking that changing the picked date between submit and reply still labels the count with the date that was submitted.

@@ -3,7 +3,8 @@
  * recorded sessions. The list is built from a virtual-rooms list stored in shared preferences. It
  * keeps only rooms that are not live and have recordings, and shows how many there are. The submit
  * control posts the student id and the chosen date to the server under a progress dialog. When the
- * reply arrives, onComplete dismisses the dialog and rebuilds the list. playRecordingsVideos opens
+ * reply arrives, onComplete dismisses the dialog and rebuilds the list from the rooms in the reply,
+ * with the count naming the requested date. playRecordingsVideos opens
  * a room's recordings in RecordingsListActivity.
  */
 package com.fenlerel.parent.impl.activities;
@@ -73,6 +74,11 @@
      * The date is kept as month/day/year and sent as VirtualRoomStartDate.
      */
     String studentId, date;
+    /**
+     * The date label as the user saw it when the request was sent, so the count names the day the
+     * reply belongs to even if another date is picked before it arrives.
+     */
+    private String requestedDateLabel;
     ProgressDialog progress;
     private TextView tv_videos_count;
 
@@ -125,13 +131,22 @@
 
     public void recordedVideos() {
 
-
-        arrayListVideoAdapter = new ArrayList<>();
-
-        // Parses the same stored key on every call, including calls made after a server reply.
-        virtualRoomsListModel = (VirtualRoomsListModel) new VirtualRoomsListParser()
+        // Builds the list from the rooms stored in shared preferences, without any request.
+        VirtualRoomsListModel storedRooms = (VirtualRoomsListModel) new VirtualRoomsListParser()
                 .parse(Utility.getSharedPrefStringData(RecordedVideosListActivity.this, "VR_ROOMS_LIST"),
                         RecordedVideosListActivity.this);
+        recordedVideos(storedRooms, null);
+    }
+
+    /**
+     * Builds the list from the given rooms. When forDate is set, the rooms are a server reply for
+     * that date and the count always names it, reading 0 when the reply holds no rooms.
+     */
+    public void recordedVideos(VirtualRoomsListModel rooms, String forDate) {
+
+        arrayListVideoAdapter = new ArrayList<>();
+
+        virtualRoomsListModel = rooms;
 
 
         if (virtualRoomsListModel != null && virtualRoomsListModel.getVirtualRoomsList() != null) {
@@ -148,9 +163,18 @@
                 }
 
             }
-            // Updated only when a model was parsed; otherwise the previous text stays.
-            tv_videos_count.setText("Total number of classes : " + arrayListVideoAdapter.size());
-
+            if (forDate == null) {
+                // Stored rooms: updated only when a model was parsed; otherwise the previous text stays.
+                tv_videos_count.setText("Total number of classes : " + arrayListVideoAdapter.size());
+            }
+
+        }
+
+        if (forDate != null) {
+            // A reply for a chosen date always updates the count, so an empty day reads 0 instead
+            // of keeping the previous number.
+            tv_videos_count.setText("Total number of classes on " + forDate + " : "
+                    + arrayListVideoAdapter.size());
         }
 
         recyclerView = findViewById(R.id.recyclerView_recorded_videos_list);
@@ -246,6 +270,7 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
+            requestedDateLabel = tv_recorded_time.getText().toString();
             jsonObject.put("StudentId", studentId);
             jsonObject.put("VirtualRoomStartDate", date);
 
@@ -269,7 +294,8 @@
 
             if (result instanceof VirtualRoomsListModel) {
                 progress.dismiss();
-                recordedVideos();
+                // Shows the rooms the server returned for the requested date.
+                recordedVideos((VirtualRoomsListModel) result, requestedDateLabel);
 
             }
         }
